While a project is generated, the context collects files, dependencies and build plugins from every feature, but it forgets who added what. When two features write a file under the same name, the later one silently wins and nothing shows that a conflict happened. There is also no way to ask which feature brought in a given dependency or plugin, or what a single feature contributed. That makes feature interactions hard to debug and hard to test. Generation should keep track of each contribution's origin and record every file one feature replaces on top of another's.

GeneratorContext is the collecting point of project generation. `applyFeatures` sorts the features with `OrderUtil` and calls `apply(this)` on each one in turn. Each feature then calls back into the context through `addTemplate`, `addDependency`, `addBuildPlugin` and the configuration accessors. The context keeps what it receives in plain collections: a `LinkedHashMap` of templates by name, a `LinkedHashSet` of resolved dependencies, and an `ArrayList` of build plugins. None of these remember which feature put an entry there. Once `applyFeatures` returns, the origin of every entry is gone.

This matters most for templates. `addTemplate` is documented as "Adds (or replaces)", and it does a bare `templates.put(name, template)`. Take two features A and B that both add a file named "readme". When A applies, the map holds A's template. When B applies, it holds only B's, and nothing records that A's file was dropped. Sometimes that is intended, because one feature deliberately overrides another. Sometimes it is an accident. From the outside the two cases look the same. Dependencies and plugins behave similarly in a quieter way. An equal dependency added twice collapses in the set. A plugin with an id and class already present is dropped by the early `return` in `addBuildPlugin`, and the Javadoc says "the first one stays". Nobody can later ask which feature that first one came from.

The context is the only place that sees every contribution as it happens, so it is the natural place to record provenance. It already drives the loop in `applyFeatures`, which means it knows which feature is applying at any moment. My plan is to keep a private `applyingFeature` field, set it before each `feature.apply(this)` and clear it in a `finally`. Every mutating call can then attribute its contribution to that feature. The `finally` matters: `addDependency` can throw `LookupFailedException`, and a failed apply must not leave a stale feature attached to later calls made from outside the loop.

I considered two alternatives. One was to change the `Feature` API so that a feature returns its contributions. That would touch every feature in the program, and the context would still have to merge the results. The other was to wrap the context in a per-feature proxy. That would break features that keep the context or hand it on. Tracking inside the context leaves every existing call unchanged: `addTemplate`, `addDependency(...)`, `addBuildPlugin(MavenPlugin.builder()...)`, `getBuildPlugins()` and `getDependencies()` keep their signatures and results.

For templates I plan a `templateContributors` map from name to feature. When a name that already exists is added again, I take the previous contributor out of that map. If it differs from the feature applying now, I append an entry to a list of overrides holding the name, the replaced contributor and the replacement. A feature that re-adds its own file is not a conflict, so the identity comparison skips it. The same comparison skips two additions made outside `applyFeatures`, where both contributors are null. Code outside the loop, such as callers that build a context and add files directly, is never attributed. For those files `getTemplateContributor` stays empty, and an override of such a file records a null on the side that had no feature. The override entry is a small nested value type with `@Nullable` accessors that say exactly that. `removeTemplate` also drops the contributor, so a query after removal does not report a feature for a file that no longer exists.

Working through the example: A adds "readme", then B adds "readme". Today `getTemplates()` holds B's template, and that is all anyone can learn. Afterwards `getTemplates()` still holds B's template. `getTemplateContributor("readme")` gives B. `getTemplateOverrides()` holds one entry, name "readme", replaced A, replacement B. `getContributedTemplates(A)` is empty, because A no longer owns any file in the project. If B adds "readme" a second time, no second override appears.

For dependencies I rely on the set's own semantics. `addDependency` currently does `dependencies.add(dependency.resolve(coordinateResolver))` and ignores the boolean result. I keep the resolved dependency in a local and record the contributor only when `add` returns true and a feature is applying. That mirrors the set exactly. If A and B both add an equal dependency on group "x", artifact "y", the set keeps one element and `getDependencyContributor("x", "y")` gives A, the first adder, today and after any later duplicate. Keying the map by the resolved dependency is deliberate. The set holds resolved instances, and the lookup must use the same equality the set uses. `removeDependency` applies its group and artifact predicate to the contributor keys as well, so after removing "x":"y" the contributor is empty again. The lookup walks `dependencies` in insertion order and keeps only those with a recorded contributor. It then returns the first match, which agrees with `hasDependency(groupId, artifactId)` ignoring scope.

Build plugins need a different key. Their equality is not something the context relies on when adding them. It compares ids and classes itself, and it stores instances in a list. I therefore use an `IdentityHashMap` keyed by the exact instance that goes into `buildPlugins`. `getBuildPlugins()` returns those same instances after sorting, so a caller holding one can rely on its provenance. The early `return` for a duplicate id means the dropped plugin is never recorded, which matches "the first one stays". I add a sentence to that Javadoc saying the first plugin also keeps its contributor. The lookup by id walks `buildPlugins` and filters on `containsKey` before mapping. A plain `map(get)` would put a null into the stream for an unattributed plugin, and `findFirst` would throw. Two plugins can share an id when their classes differ, for example a Gradle and a Maven flavour. In that case the lookup returns the first one added, which is an honest answer for a query by id alone.

There are also queries that go the other way, from a feature to what it added: the template names, the dependencies and the build plugins still present. Each filters its map by identity with the given feature. Each wraps the result in an unmodifiable list, which matches how the other getters expose collections. Since a replaced template moves to the end of `templateContributors`, the template list is in the order names were last added, and the Javadoc says so. The dependency and plugin lists follow insertion order. This needs `java.util.stream.Collectors` and `java.util.IdentityHashMap` as new imports. I also expose the feature currently applying as an `Optional`. A feature's helper code can then tell whether it runs inside generation, which is cheap given the field exists anyway.

Configuration is deliberately left out. `Configuration` is its own class with its own `put`, and the context hands it out directly. Intercepting writes there would mean changing that class, and that is a separate piece of work. The class Javadoc will name only files, dependencies and build plugins as attributed, so it promises nothing more. Help links and help templates are also out. They are additive, and a collision there costs no more than a README line.

One subtlety is delegation. Some features probably call another feature's `apply` with the same context from inside their own. Those contributions are attributed to the outer feature, the one the context is applying. I think that is right: the outer feature chose to bring them in. I make no attempt to nest the tracking.

Nothing a caller sees today changes. The order of templates, dependencies and plugins is untouched. No new exception is thrown. The `finally` only resets state and lets exceptions pass unchanged. Contexts that never call `applyFeatures` simply report empty contributors.

A test should pin down several things. Two stub features add the same template name; the override entry carries the right name, replaced and replacement features, and the contributor is the later feature. A feature re-adding its own template leaves the override list empty. A duplicate dependency keeps the first feature as contributor, and `removeDependency` clears it. A plugin dropped for a duplicate id leaves the first feature attributed. Anything added outside `applyFeatures` reports empty. A feature whose apply throws leaves `getApplyingFeature()` empty afterwards.

@@ -27,16 +27,20 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * What the features of a project contribute while it is generated: dependencies, build plugins,
  * build properties, configuration per environment, files (templates) and help links.
+ * Files, dependencies and build plugins are attributed to the feature that added them, and a file that
+ * replaces one added by another feature is recorded, so conflicts between features can be found.
  */
 public class GeneratorContext {
 
@@ -61,6 +65,11 @@
     private final Map<String, String> helpLinks = new LinkedHashMap<>();
     private final List<Writable> helpTemplates = new ArrayList<>();
     private final Set<String> moduleNames = new LinkedHashSet<>();
+    private final Map<String, Feature> templateContributors = new LinkedHashMap<>();
+    private final Map<Dependency, Feature> dependencyContributors = new LinkedHashMap<>();
+    private final Map<BuildPlugin, Feature> buildPluginContributors = new IdentityHashMap<>();
+    private final List<TemplateOverride> templateOverrides = new ArrayList<>();
+    private Feature applyingFeature;
 
     /**
      * @param project            The project
@@ -85,26 +94,48 @@
     }
 
     /**
-     * Lets every feature apply itself, in order.
+     * Lets every feature apply itself, in order. While a feature applies, the files, dependencies and build
+     * plugins it adds are attributed to it.
      */
     public void applyFeatures() {
         List<Feature> ordered = new ArrayList<>(features.getFeatures());
         OrderUtil.sort(ordered);
         for (Feature feature : ordered) {
-            feature.apply(this);
-        }
+            applyingFeature = feature;
+            try {
+                feature.apply(this);
+            } finally {
+                applyingFeature = null;
+            }
+        }
+    }
+
+    /**
+     * @return The feature applying itself right now, empty outside of {@link #applyFeatures()}
+     */
+    @NonNull
+    public Optional<Feature> getApplyingFeature() {
+        return Optional.ofNullable(applyingFeature);
     }
 
     // ---- templates
 
     /**
-     * Adds (or replaces) a file of the project.
+     * Adds (or replaces) a file of the project. When it replaces a file that another feature (or code outside
+     * of a feature) added under the same name, the replacement is recorded.
      *
      * @param name     A name for the file, unique within the project
      * @param template The file
      */
     public void addTemplate(@NonNull String name, @NonNull Template template) {
+        Feature previous = templateContributors.remove(name);
+        if (templates.containsKey(name) && previous != applyingFeature) {
+            templateOverrides.add(new TemplateOverride(name, previous, applyingFeature));
+        }
         templates.put(name, template);
+        if (applyingFeature != null) {
+            templateContributors.put(name, applyingFeature);
+        }
     }
 
     /**
@@ -112,6 +143,7 @@
      */
     public void removeTemplate(@NonNull String name) {
         templates.remove(name);
+        templateContributors.remove(name);
     }
 
     /**
@@ -130,16 +162,39 @@
         return Collections.unmodifiableMap(templates);
     }
 
+    /**
+     * @param name The name a file was added with
+     * @return The feature that added the file now present under that name, empty when it was added outside of a
+     * feature or not at all
+     */
+    @NonNull
+    public Optional<Feature> getTemplateContributor(@NonNull String name) {
+        return Optional.ofNullable(templateContributors.get(name));
+    }
+
+    /**
+     * @return The files that replaced one another feature (or code outside of a feature) had added under the
+     * same name, in the order the replacements happened
+     */
+    @NonNull
+    public List<TemplateOverride> getTemplateOverrides() {
+        return Collections.unmodifiableList(templateOverrides);
+    }
+
     // ---- dependencies, plugins and properties
 
     /**
-     * Adds a dependency; one whose version must be looked up is resolved first.
+     * Adds a dependency; one whose version must be looked up is resolved first. An equal dependency added
+     * before stays, attributed to the feature that added it first.
      *
      * @param dependency The dependency
      * @throws LookupFailedException If the version cannot be found
      */
     public void addDependency(@NonNull Dependency dependency) {
-        dependencies.add(dependency.resolve(coordinateResolver));
+        Dependency resolved = dependency.resolve(coordinateResolver);
+        if (dependencies.add(resolved) && applyingFeature != null) {
+            dependencyContributors.put(resolved, applyingFeature);
+        }
     }
 
     /**
@@ -180,11 +235,27 @@
      */
     public void removeDependency(@NonNull String groupId, @NonNull String artifactId) {
         dependencies.removeIf(d -> groupId.equals(d.getGroupId()) && artifactId.equals(d.getArtifactId()));
+        dependencyContributors.keySet().removeIf(d -> groupId.equals(d.getGroupId()) && artifactId.equals(d.getArtifactId()));
+    }
+
+    /**
+     * @param groupId    A group id
+     * @param artifactId An artifact id
+     * @return The feature that first added a dependency on that artifact (any scope), empty when it was added
+     * outside of a feature or not at all
+     */
+    @NonNull
+    public Optional<Feature> getDependencyContributor(@NonNull String groupId, @NonNull String artifactId) {
+        return dependencies.stream()
+                .filter(d -> groupId.equals(d.getGroupId()) && artifactId.equals(d.getArtifactId()))
+                .filter(dependencyContributors::containsKey)
+                .map(dependencyContributors::get)
+                .findFirst();
     }
 
     /**
      * Adds a build plugin; one whose version must be looked up is resolved first. A plugin with the
-     * same id replaces none: the first one stays.
+     * same id replaces none: the first one stays, attributed to the feature that added it.
      *
      * @param buildPlugin The plugin
      */
@@ -194,6 +265,23 @@
             return;
         }
         buildPlugins.add(plugin);
+        if (applyingFeature != null) {
+            buildPluginContributors.put(plugin, applyingFeature);
+        }
+    }
+
+    /**
+     * @param id The id of a build plugin
+     * @return The feature that added the first plugin with that id, empty when it was added outside of a feature
+     * or not at all
+     */
+    @NonNull
+    public Optional<Feature> getBuildPluginContributor(@NonNull String id) {
+        return buildPlugins.stream()
+                .filter(p -> id.equals(p.getId()))
+                .filter(buildPluginContributors::containsKey)
+                .map(buildPluginContributors::get)
+                .findFirst();
     }
 
     /**
@@ -449,4 +537,79 @@
     public Set<String> getFeatureNames() {
         return features.getFeatureNames();
     }
+
+    /**
+     * @param feature A feature of the project
+     * @return The names of the files it added that are still part of the project, in the order they were last added
+     */
+    @NonNull
+    public List<String> getContributedTemplates(@NonNull Feature feature) {
+        return Collections.unmodifiableList(templateContributors.entrySet().stream()
+                .filter(e -> e.getValue() == feature)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * @param feature A feature of the project
+     * @return The dependencies it added first that are still part of the project, in the order added
+     */
+    @NonNull
+    public List<Dependency> getContributedDependencies(@NonNull Feature feature) {
+        return Collections.unmodifiableList(dependencyContributors.entrySet().stream()
+                .filter(e -> e.getValue() == feature)
+                .map(Map.Entry::getKey)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * @param feature A feature of the project
+     * @return The build plugins it added, in the order added
+     */
+    @NonNull
+    public List<BuildPlugin> getContributedBuildPlugins(@NonNull Feature feature) {
+        return Collections.unmodifiableList(buildPlugins.stream()
+                .filter(p -> buildPluginContributors.get(p) == feature)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * A file that replaced another one added under the same name by a different contributor.
+     */
+    public static final class TemplateOverride {
+
+        private final String name;
+        private final Feature replaced;
+        private final Feature replacement;
+
+        private TemplateOverride(String name, Feature replaced, Feature replacement) {
+            this.name = name;
+            this.replaced = replaced;
+            this.replacement = replacement;
+        }
+
+        /**
+         * @return The name both files were added with
+         */
+        @NonNull
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * @return The feature whose file was replaced, null when it was added outside of a feature
+         */
+        @Nullable
+        public Feature getReplaced() {
+            return replaced;
+        }
+
+        /**
+         * @return The feature whose file replaced it, null when it was added outside of a feature
+         */
+        @Nullable
+        public Feature getReplacement() {
+            return replacement;
+        }
+    }
 }
